The saved-tag lookup at the start of applyBannerConfig repeats the same preference read and null-to-empty fallback three times across nested branches. It is hard to follow the type-10 fallback rule. Simplify it so each lookup is written once and behaviour stays identical.

Today applyBannerConfig works out savedTag with an if/else on bannerType. For type 10 it reads the unsuffixed key "cm_bct_dkekfkke" and turns a null into "". If that value is non-empty it is used. Otherwise it builds the suffixed key with StringUtils3.buildKey, reads it, and again maps null to "". Every other type does that same suffixed read in a separate else branch. That gives three copies of openProxyFromApp("inappconfig", 0).getString(key, "") followed by a null check. It also gives two identical copies of the buildKey read, and temporaries named cachedTagString, str and str2 that exist only to hold the null check.

I want one private helper that reads a key from the "inappconfig" preferences and returns "" for null. The branching then collapses to two steps. First, savedTag starts as the unsuffixed value for type 10 and as "" for any other type. Second, if savedTag is still empty, it becomes the value under the buildKey key. I could keep the if/else and only swap in the helper. That would still leave the suffixed read written twice, though, and the only real difference between the branches is whether the legacy key is tried first.

The order of reads must not change. For type 10 with a non-empty legacy value, buildKey must not be called and the suffixed key must not be read, and the empty-length check keeps that true. For type 10 with "" under the legacy key and "B" under the suffixed key, the old and new code both give "B". For type 10 with "A" under the legacy key, both give "A". For type 5 with "C" under the suffixed key, both give "C". A null from getString anywhere still ends up as "". The comment that explains the type-10 fallback is rewritten so it fits the merged form. A test should cover those three type-10 cases and one non-10 type with a missing key, and check that savedTag matches today's value in each.

Nothing outside the method changes. The helper is private, so callers that read frequency, selectedConfig, maxImpressions or defaultConfig see no difference.

@@ -67,26 +67,11 @@
     @Override
     public void applyBannerConfig() {
         DefaultBillingStrategyParser.DefaultBillingStrategy defaultBillingStrategy;
-        String savedTag;
-        if (this.bannerType == 10) {
-            // Banner type 10 may still have its tag stored under the key without a type suffix
-            String cachedTagString = PrefsManager.INSTANCE.openProxyFromApp("inappconfig", 0).getString("cm_bct_dkekfkke", "");
-            if (cachedTagString == null) {
-                cachedTagString = "";
-            }
-            // A non-empty value under the unsuffixed key wins; only an empty one falls through to
-            // the buildKey key.
-            if (cachedTagString.length() > 0) {
-                savedTag = cachedTagString;
-            } else {
-                String key = StringUtils3.buildKey("cm_bct_dkekfkke", this.bannerType);
-                String str = PrefsManager.INSTANCE.openProxyFromApp("inappconfig", 0).getString(key, "");
-                savedTag = str == null ? "" : str;
-            }
-        } else {
-            String buildKey = StringUtils3.buildKey("cm_bct_dkekfkke", this.bannerType);
-            String str2 = PrefsManager.INSTANCE.openProxyFromApp("inappconfig", 0).getString(buildKey, "");
-            savedTag = str2 == null ? "" : str2;
+        // Banner type 10 may still have its tag stored under the key without a type suffix. A
+        // non-empty value there wins; an empty one, or any other type, reads the buildKey key.
+        String savedTag = this.bannerType == 10 ? readStoredTag("cm_bct_dkekfkke") : "";
+        if (savedTag.length() == 0) {
+            savedTag = readStoredTag(StringUtils3.buildKey("cm_bct_dkekfkke", this.bannerType));
         }
         // A null list skips selection entirely, so config stays null and nothing changes.
         List strategies = AbTestManager.listeners.find(this.bannerType, this.strategyClass);
@@ -208,6 +193,14 @@
     }
 
     /**
+     * Reads a tag from the "inappconfig" preferences, treating a missing or null value as "".
+     */
+    private String readStoredTag(String key) {
+        String value = PrefsManager.INSTANCE.openProxyFromApp("inappconfig", 0).getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
      * Uses the chosen strategy's bvipLimit, or defaultConfig.bvipLimit() while selectedConfig is
      * null.
      */
